On the name screen, a name can only be submitted by tapping the save button, so the user has to leave the keyboard after typing. Let the keyboard's Done key save too, whenever the button is enabled. The name field should be single-line so that Done is offered.

The only thing that calls `userNameViewModel.onSaveName` here is the click listener on `btn_user_name`, which hides the keyboard and then passes the current text of `user_name_edit_text`. Nothing in this part of the setup handles an editor action, so finishing the name on the keyboard does not submit it. For a screen that edits one short value, that is an unnecessary extra step.

I want Done to follow the same path as the tap, so the editor action listener calls `performClick()` on `btnUserName` instead of repeating the `hideKeyBoard()` and `onSaveName` calls. One save path means that later changes to the click listener also apply to the key. `performClick()` does not check whether a view is enabled, so I have to test `btnUserName.isEnabled` myself. The `CustomTextWatcher` probably toggles that property when the field is empty, but this still has to be checked, because the guard only helps if it does.

The field also has to offer Done. A multi-line `EditText` gets a line break key instead, and I do not want to depend on how the layout declares the field. I therefore set it to single-line and set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any `imeOptions` from the layout, and the field no longer accepts line breaks from the keyboard, which is reasonable for a name.

With "Ana" in the field and the button enabled, Done does not reach `onSaveName` today; afterwards it hides the keyboard and calls `onSaveName("Ana")`, exactly as a tap does. With the button disabled, the listener returns false, so nothing is saved and the platform's default handling of Done runs. Any other action id also returns false. A test should pin down three cases: Done with an enabled button saves the current text once, Done with a disabled button saves nothing, and a tap on the button still saves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -78,6 +79,21 @@
 
         }
 
+        // The keyboard's Done key saves through the button's click listener. performClick ignores
+        // the enabled state, so it is checked here; a multi-line field would not offer Done.
+        requireView().findViewById<EditText>(R.id.user_name_edit_text).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnUserName.isEnabled) {
+                    btnUserName.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // The load runs on every onViewCreated, including when the view is recreated from the back
         // stack; its result is delivered on the main thread through observeOn, so it is handled by
         // the observer registered just after.
